Code that builds a period fare by hand has to create the days list itself before it can put a day in. Let callers add days one at a time to a fresh fare, with null days ignored, while reading a fare off the wire gives the same list as today.

A period fare made from a base TariffFare starts with days as null, as the constructor comment says. Anyone who then wants to put MON on it must first check the field and allocate a list; calling days.add directly fails with a NullPointerException. The only place here that handles this is the branch for field 5 in readField, which creates the ArrayList on the first occurrence and appends each string. That logic is useful outside parsing, but it is tied to a Reader.

I lift it into a public addDay method on the message and have readField call it, so there is one rule for how the list comes into being. The obvious alternative is to start days as an empty list. I reject it because null currently means that no day was set, and other code reads the public field straight into a List, so swapping null for an empty list could change what it sees. The field therefore stays public, with its type and its null start.

On a fresh fare, adding MON and then TUE through the field today throws at the first add. With addDay the first call creates the list and the second appends, giving MON, TUE. For a message carrying field 5 twice with those values, the result is the same list in the same order under both versions. addDay(null) does nothing and leaves days null on a fresh fare, because writeFields skips such an entry and keeping it in memory would only make the object differ from what is sent.

One small difference is that the string is now read before the list is created, so if the first readString throws, days stays null instead of becoming empty. That should not matter, since a failed parse is probably discarded. If someone assigns a fixed-size list to days, appending still fails, as it does in readField now. A test should pin down the two-day order, the null case on a fresh fare, and a parse with repeated field 5.

@@ -72,6 +72,20 @@
 		super(base);
 	}
 
+	/**
+	 * Appends one day, creating the list on first use. A null day is ignored, since writeFields
+	 * would skip it anyway.
+	 */
+	public void addDay(final String day) {
+		if (day == null) {
+			return;
+		}
+		if (days == null) {
+			days = new ArrayList<String>();
+		}
+		days.add(day);
+	}
+
 	@Override
 	public void writeTo(final ProtoWriter __writer, final boolean __zig, final Class __explicitClass) throws IOException {
 		// Given any explicit class other than this one, the whole write is delegated to
@@ -126,10 +140,7 @@
 		case 5:
 			// The list is created on the first field 5, and each occurrence appends one string in
 			// wire order.
-			if (days == null) {
-				days = new ArrayList<String>();
-			}
-			days.add(__reader.readString());
+			addDay(__reader.readString());
 			return true;
 		case 7:
 			beginTime = __reader.readString();
